When the review media viewer is already open and is launched again for other media in a way that reuses the running screen, such as a single-top launch, nothing changes. The user still sees the first review's photos, and the activity's intent still describes the first review. The viewer should show the media of the latest launch, using the same extras and defaults as a first launch. A launch that carries no extras should leave the current media in place. After the system recreates the screen, the activity's intent should still match the media on display.

The activity reads its launch data in one place only. In onCreate, when savedInstanceState is null, it copies 24 extras from intent into a Bundle, gives that Bundle to ReviewMediaViewerFragment.newInstance and puts the fragment into layout_fragment. Once that has happened, the extras are never turned into fragment arguments again for the life of the instance.

That is enough as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the caller uses a single-top flag or the activity has a matching launch mode. Nothing here overrides onNewIntent. The framework's default neither replaces the intent that the activity returns nor knows about our fragment, so the second launch has no visible effect. Which launch mode the manifest declares, and which callers pass such flags, still has to be checked, but the activity should behave correctly in either case.

Take a viewer opened with reviewId "101" and position 2. A second launch then arrives at the same instance with reviewId "202", position 0 and no size. Under the present lines the fragment keeps the arguments "101" and 2, and intent.getStringExtra("reviewId") on the activity still returns "101". Under the new lines the activity's intent becomes the second one, and a new fragment gets reviewId "202", position 0 and size 1, because 1 is the default for a missing size.

The defaults are the reason to share the argument code and not to write a second, shorter version for the new path. A missing page must become -1, a missing isViewer must become true, and absent strings must be stored as null, whichever way the launch arrives. I therefore move the whole Bundle construction into buildViewerArguments, which takes the intent as a parameter, and let showViewer do the replacement. onCreate calls showViewer on a fresh start, and onNewIntent calls it for a later launch. The keys, defaults and order of the entries stay exactly as they are.

One alternative is to pass the new data to the existing fragment. That would need a method on ReviewMediaViewerFragment that resets its paging, its position and its viewed media, which is a much wider change than this activity needs. Another is to call recreate() after setIntent, but recreation supplies a saved state, so the savedInstanceState check would skip the argument code and the old fragment would come back. Replacing the fragment uses the path that a first launch already uses.

The replacement is not added to the back stack. The first launch does not add its fragment there either, so Back should leave the viewer after a second launch just as it does after the first. A user who opens "101" and then "202" in the same instance does not step back through "101". That seems right for a launch that deliberately reuses the screen.

Timing needs care, because commit() only schedules the transaction. Between that call and its execution, a lookup in layout_fragment still returns the previous viewer, while the activity's intent is already the new one. If the viewer state were saved in that gap, the viewed keys of "101" would be written into the intent of "202". onNewIntent therefore calls executePendingTransactions() right after showViewer, so the new fragment is in place before the method returns. In onCreate the commit stays as it is, because there is no earlier viewer to confuse it with.

The order inside onNewIntent matters too. super.onNewIntent runs first, because FragmentActivity uses that call to mark the fragment state as no longer saved. An activity that was stopped has already saved its state, and a commit() before the super call could then throw an IllegalStateException.

An intent without extras needs its own rule. Some launches only bring an existing screen back to the front and carry no data. With the defaults applied, such a launch would produce a viewer with a null productId and reviewItemId 0, and the user would lose the media they were looking at. Today that launch leaves the viewer alone, and this should remain so. onNewIntent returns early when intent.extras is null, before it touches the activity's intent or the fragment. An intent that carries any extra at all is treated as a request for media, just as on a fresh start.

Supporting a second launch also creates a new recreation problem. After process death, the system restores the fragment with its saved arguments, here those of "202", but it starts the activity with the original launch intent, which describes "101". Because onStop writes viewed keys and the filter into the activity's intent, the state of "202" would then be stored next to the extras of "101". Any code that reads both, which the impression logging in the base class probably does, would get a mixed record.

To prevent that, the activity remembers the last intent that replaced the launch intent in redeliveredIntent and stores it in onSaveInstanceState. onCreate puts it back before super.onCreate, so a base class that reads intent during its own onCreate already sees the right one. The extras can contain application classes, such as the theme and the filter options, which are Serializable. An Intent nested in a restored Bundle does not reliably carry the application's class loader, so I set it explicitly before the extras are read.

I store the intent only when a later launch has actually replaced the first one. The fragment's saved arguments already contain the same data, and storing the intent in every case would roughly double that part of the saved state for the common single launch. It would also change what such a viewer sees after process death, which nobody needs here. When redeliveredIntent is null, nothing extra is saved and onCreate behaves as before. The field and the activity's intent refer to the same object, so the extras that a stop writes end up in the stored intent whenever the platform saves state after onStop. On older platforms, which save state first, the stored copy can lack the keys from the last stop, but it still names the right review.

One point outside this activity should be checked. If the fragment keeps its state in a ViewModel scoped to the activity, the new fragment would receive the old one's data even though its arguments are fresh. The arguments are passed per fragment, so a fragment-scoped ViewModel is more likely, but a manual run with two different reviews should confirm it.

A test should launch the viewer with reviewId "101", deliver an intent with "202", and assert that the fragment in layout_fragment has "202" in its arguments, that a missing size is 1, and that the activity's intent returns "202". A second case should deliver an intent without extras and assert that the same fragment instance is still there. A third should rebuild the activity from its saved state with the original launch intent and assert that intent still returns "202". A final case with a single launch should check that the saved state contains no stored intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for review media that hosts ReviewMediaViewerFragment in layout_fragment. On
- * a fresh start it copies the intent's extras, with defaults, into the fragment's arguments. The
+ * a fresh start, and again when an intent with extras reaches the running instance, it copies the
+ * intent's extras, with defaults, into the arguments of a new fragment. The
  * loyalty delegate subscribes in onCreate and unsubscribes in onDestroy. Activity results and
  * loyalty popup dismissals are forwarded to the fragment whenever it is the current one. On each
  * stop and each duration impression, the fragment's viewed media keys and filter are written back
@@ -28,49 +29,79 @@
     @Inject
     lateinit var loyaltyDelegate: LoyaltyRegisterSubscribeDelegate
 
+    // The last intent that replaced the launch intent; null while the launch intent is in use.
+    private var redeliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, while the restored fragment
+        // shows the media of the later one, so the later intent is put back first.
+        savedInstanceState?.getParcelable<Intent>(KEY_REDELIVERED_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            redeliveredIntent = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_media_viewer)
         // This is paired with the unsubscribe in onDestroy, so each activity instance holds one
         // subscription for its lifetime.
         loyaltyDelegate.subscribeLoyaltyRegisterWebEvent()
-        // Arguments are built only on a fresh start; after recreation the fragment manager
+        // Only a fresh start shows a new viewer here; after recreation the fragment manager
         // restores the fragment with its saved arguments.
         if (savedInstanceState == null) {
-            val bundle = Bundle().apply {
-                // Defaults for missing extras: 0 for reviewItemId, offsets and position; 1 for
-                // size; -1 for page, totalPage and cateCode2; true for isViewer; false for
-                // isFromAiImages. Absent strings are stored as null.
-                putInt("reviewItemId", intent.getIntExtra("reviewItemId", 0))
-                putString("productId", intent.getStringExtra("productId"))
-                putString("reviewId", intent.getStringExtra("reviewId"))
-                putString("vendorItemId", intent.getStringExtra("vendorItemId"))
-                putString("sdpVisitKey", intent.getStringExtra("sdpVisitKey"))
-                putLong("attachmentOffset", intent.getLongExtra("attachmentOffset", 0))
-                putLong("lastAttachmentOffset", intent.getLongExtra("lastAttachmentOffset", 0))
-                putInt("position", intent.getIntExtra("position", 0))
-                putBoolean("isViewer", intent.getBooleanExtra("isViewer", true))
-                putString("viewerFrom", intent.getStringExtra("viewerFrom"))
-                putString("pageFrom", intent.getStringExtra("pageFrom"))
-                putInt("size", intent.getIntExtra("size", 1))
-                putString("viewerExtraParam", intent.getStringExtra("viewerExtraParam"))
-                putString("sortBy", intent.getStringExtra("sortBy"))
-                putInt("page", intent.getIntExtra("page", -1))
-                putInt("totalPage", intent.getIntExtra("totalPage", -1))
-                putString("contentUrl", intent.getStringExtra("contentUrl"))
-                putString("nextPageParam", intent.getStringExtra("nextPageParam"))
-                putString("reviewExtraParams", intent.getStringExtra("reviewExtraParams"))
-                putSerializable("theme", getSerializableFromIntent<Serializable>(intent, "theme"))
-                putSerializable("filterOptionsImageViewerSDUI", intent.getSerializableExtra("filterOptionsImageViewerSDUI"))
-                putString("vendorItemIds", intent.getStringExtra("vendorItemIds"))
-                putBoolean("isFromAiImages", intent.getBooleanExtra("isFromAiImages", false))
-                putLong("cateCode2", intent.getLongExtra("cateCode2", -1))
-            }
-            val fragment = ReviewMediaViewerFragment.newInstance(bundle)
-            supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, fragment).commit()
+            showViewer(intent)
         }
 
         NewGnbUtils.setStatusBarColorWithLightIcons(this, R.color.rds_black)
+    }
+
+    /**
+     * Replaces the current viewer with one for the media of an intent delivered to this running
+     * instance. An intent without extras names no media, so the current viewer stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        setIntent(intent)
+        redeliveredIntent = intent
+        showViewer(intent)
+        // The replacement runs now, so the previous viewer's state cannot be saved into the new
+        // intent.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun showViewer(intent: Intent) {
+        val fragment = ReviewMediaViewerFragment.newInstance(buildViewerArguments(intent))
+        supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, fragment).commit()
+    }
+
+    private fun buildViewerArguments(intent: Intent) = Bundle().apply {
+        // Defaults for missing extras: 0 for reviewItemId, offsets and position; 1 for size; -1
+        // for page, totalPage and cateCode2; true for isViewer; false for isFromAiImages. Absent
+        // strings are stored as null.
+        putInt("reviewItemId", intent.getIntExtra("reviewItemId", 0))
+        putString("productId", intent.getStringExtra("productId"))
+        putString("reviewId", intent.getStringExtra("reviewId"))
+        putString("vendorItemId", intent.getStringExtra("vendorItemId"))
+        putString("sdpVisitKey", intent.getStringExtra("sdpVisitKey"))
+        putLong("attachmentOffset", intent.getLongExtra("attachmentOffset", 0))
+        putLong("lastAttachmentOffset", intent.getLongExtra("lastAttachmentOffset", 0))
+        putInt("position", intent.getIntExtra("position", 0))
+        putBoolean("isViewer", intent.getBooleanExtra("isViewer", true))
+        putString("viewerFrom", intent.getStringExtra("viewerFrom"))
+        putString("pageFrom", intent.getStringExtra("pageFrom"))
+        putInt("size", intent.getIntExtra("size", 1))
+        putString("viewerExtraParam", intent.getStringExtra("viewerExtraParam"))
+        putString("sortBy", intent.getStringExtra("sortBy"))
+        putInt("page", intent.getIntExtra("page", -1))
+        putInt("totalPage", intent.getIntExtra("totalPage", -1))
+        putString("contentUrl", intent.getStringExtra("contentUrl"))
+        putString("nextPageParam", intent.getStringExtra("nextPageParam"))
+        putString("reviewExtraParams", intent.getStringExtra("reviewExtraParams"))
+        putSerializable("theme", getSerializableFromIntent<Serializable>(intent, "theme"))
+        putSerializable("filterOptionsImageViewerSDUI", intent.getSerializableExtra("filterOptionsImageViewerSDUI"))
+        putString("vendorItemIds", intent.getStringExtra("vendorItemIds"))
+        putBoolean("isFromAiImages", intent.getBooleanExtra("isFromAiImages", false))
+        putLong("cateCode2", intent.getLongExtra("cateCode2", -1))
     }
 
     /**
@@ -96,6 +127,11 @@
                 (currentFragment).dismissDialogAndReset()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeliveredIntent?.let { outState.putParcelable(KEY_REDELIVERED_INTENT, it) }
     }
 
     override fun onDestroy() {
@@ -150,4 +186,8 @@
         saveViewerState()
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_REDELIVERED_INTENT = "redelivered_intent"
+    }
 }
